A remote caller can attach a session, detach it or hide an ad, but every handled code answers with the same empty success reply, so the caller cannot tell which session the holder currently has. Let it send a session under transaction code 4 and read back, after the usual success header, an int: 1 if that session is the attached one, 0 otherwise. Codes 1 to 3 stay unchanged.

handleTransaction understands three codes: 1 attaches a session, 2 detaches the current one and 3 hides the ad on a View. The class comment says that each of them writes an empty success reply, so success only means that the call was handled. It says nothing about what the presenter field holds afterwards. A caller that wants to know whether its session is the one in place has no code to ask with, because anything other than 1, 2 or 3 returns false and leaves the reply untouched.

I want a separate query instead of a richer answer to attach. Appending a value to the existing replies would change what current callers receive, while code 4 is refused today, so giving it a meaning leaves the other three alone. I also prefer asking about a particular session over asking whether any session is attached. With several sessions using one holder, a plain yes could refer to somebody else's session, and the caller would be no wiser. Passing the session as a strong binder and unwrapping it through LocalWrapper matches how this class already receives its objects.

The comparison is by identity, since the question is whether this very object sits in presenter. One case needs care: if nothing is attached and the unwrapped object is null, a bare identity check would compare null with null and answer yes. Requiring a non-null presenter first closes that. An object of some other type needs no cast and no warning, because it simply cannot be the attached session and gets 0. The field is read under the holder's lock, like the other work on it, so the answer reflects one consistent moment, though another caller may of course attach or detach right after.

Take a holder whose presenter is session A. Today code 4 with A's binder returns false and the reply stays empty. With the query in place it returns true, and the reply carries the no-exception header followed by 1. The same code with session B's binder gives the header and 0. Code 5 still returns false with nothing written. The query has to write its own reply and return at once, so that the int comes after the header and no second header follows it.

Both comments that list the codes have to change too, as the claim that every handled code replies with nothing but success stops being true. AdViewHolder is final and handleTransaction is final as well, so no subclass can already be giving code 4 another meaning; whether BinderBase reserves it still has to be checked. The calling side probably needs a matching method before anyone benefits. A test should pin down 1 for the attached session, 0 for a different one, 0 after a detach, 0 on an empty holder, and that presenter is the same before and after the query.

@@ -1,9 +1,10 @@
 /*
- * Binder stub that lets a remote caller attach an AdViewSession to this holder, detach it, or hide
- * an ad on a given View. handleTransaction reads a strong binder from the parcel, unwraps it
- * through LocalWrapper, and works on the presenter field under the holder's lock. Each handled
- * code writes an empty success reply. Because of the casts to AdViewHolder, any concrete subclass
- * must be an AdViewHolder.
+ * Binder stub that lets a remote caller attach an AdViewSession to this holder, detach it, hide an
+ * ad on a given View, or ask whether a given session is the attached one. handleTransaction reads
+ * a strong binder from the parcel, unwraps it through LocalWrapper, and works on the presenter
+ * field under the holder's lock. The attach, detach and hide codes write an empty success reply;
+ * the query follows the success header with an int, 1 for yes and 0 for no. Because of the casts
+ * to AdViewHolder, any concrete subclass must be an AdViewHolder.
  */
 package app.ads2;
 
@@ -22,12 +23,30 @@
     @Override // app.ads2.BinderBase
     public final boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) {
         Object unwrap;
-        // Code 1 attaches a session, 2 detaches the current one, and 3 hides the ad on a View. Any
-        // other code returns false and writes nothing to the reply.
+        // Code 1 attaches a session, 2 detaches the current one, 3 hides the ad on a View, and 4
+        // tells whether a given session is the attached one. Any other code returns false and
+        // writes nothing to the reply.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return false;
+                    if (i != 4) {
+                        return false;
+                    }
+                    RemoteService wrapper3 = RemoteService.Stub.asInterface(parcel.readStrongBinder());
+                    AdViewHolder adViewHolder4 = (AdViewHolder) this;
+                    boolean attached;
+                    synchronized (adViewHolder4) {
+                        unwrap = LocalWrapper.unwrap(wrapper3);
+                        AdViewSession adViewSession6 = adViewHolder4.presenter;
+                        // With no presenter the answer is no, even if the caller's object
+                        // unwraps to null as well.
+                        attached = adViewSession6 != null && adViewSession6 == unwrap;
+                    }
+                    // The answer must come after the success header, so this code writes its
+                    // whole reply here.
+                    reply.writeNoException();
+                    reply.writeInt(attached ? 1 : 0);
+                    return true;
                 }
                 RemoteService wrapper = RemoteService.Stub.asInterface(parcel.readStrongBinder());
                 AdViewHolder adViewHolder = (AdViewHolder) this;
